Callers often update several related keys at once. Examples are the shared page sid and aid, or a pair of cancel counters and timestamps. Today each key needs its own putValue or removeValue call, and each call performs its own synchronous commit. That means repeated disk writes, and if a write fails partway through, the related keys are left out of step.

The store should accept a group of values, or a group of keys to remove, and apply them in one commit. It must keep the existing rules for encoded keys and for the login token migration.

Every write path in this class ends in its own `commit()`. putValue runs `this.prefs.edit().putString(key, encryptValue(key, value)).commit()` for ordinary keys. removeValue runs `this.prefs.edit().putString(key, null).commit()`. In the program, the share code calls putValue for "shareH5Sid" and then again for "shareH5Aid", and the upgrade code writes a cancel count and a cancel time as two separate calls.

Each of those commits writes the preferences file synchronously on the calling thread. Two related values can therefore be split by a failure between the two calls: a new sid can sit next to an old aid. SharedPreferences already solves this. One Editor can collect many puts and persist them in a single commit. This class simply never exposes that.

What I want is a batch form of putValue and of removeValue. Callers could build a SharedPreferences.Editor themselves, but then they would skip the rules this class exists to enforce. "wxLoginCode" has to go through encryptValue. Writes of "wzLoginToken" have to end up unencoded under "wzLoginTokenNoEncrypt" with the old entry cleared. The batch methods must apply those rules, not leave them to each caller.

For putValues I take a Map of key to value. I walk it and, for every ordinary key, put `encryptValue(key, value)` into one shared editor. That is exactly what putValue commits on its own, so a value stored through the batch reads back identically through getValue. For the plain keys used in the program, such as "shareH5Sid" or "wzCancelCount", encryptValue returns the value untouched. For "wxLoginCode" it produces the same `BytesUtil.encode` output as before. A null value becomes `putString(key, null)` on the editor, and SharedPreferences treats that as a removal, just as putValue does now.

The two token keys cannot join the shared editor. saveTokenValue creates and commits its own editors: one for the new key, then one that clears "wzLoginToken". It also decides whether to write from a mix of the key name and whether the value is empty. Copying that logic into the batch loop would duplicate the migration rules in a second place. I would rather collect the token write during the loop and hand it to the same routine putValue uses once the shared commit is done.

This makes token writes in a batch not atomic with the rest, and I document that plainly. The alternative, rewriting saveTokenValue to take an editor, would change the one path every login already relies on. That is a larger step than this feature needs.

To make "the same routine" literal, I pull putValue's existing token branch into a small private helper. The helper keeps the expression `saveTokenValue(StringUtil.isEmpty(value) ? "wzLoginTokenNoEncrypt" : key, value)` unchanged. putValue's else branch then calls the helper, so its behaviour does not change: putValue("wzLoginToken", "abc") still leaves "wzLoginTokenNoEncrypt" = "abc" and no "wzLoginToken" entry. putValues calls the same helper, so the empty-token case also matches. An empty token goes to the new key and replaces the unencrypted copy.

A map might contain both "wzLoginToken" and "wzLoginTokenNoEncrypt". Both resolve to the same stored entry, so only one write may win. Map iteration order is not something I can promise across implementations, so I fix the rule instead: the "wzLoginToken" entry wins whenever it is present, and otherwise the other key is used. I implement this by remembering the first token entry seen and letting a later "wzLoginToken" entry replace it.

Entries with an empty key are skipped, mirroring the `StringUtil.isEmpty(key)` guard in putValue. A null or empty map, or a missing prefs, returns false. If every key turns out empty, nothing is written and the method returns false rather than committing an empty editor.

On the return value, putValue reports true whenever prefs and key are usable and ignores the result of commit. For a batch, the point is knowing the group landed together, so I return the shared commit's result. A caller that checks it learns whether the group was persisted. The token write keeps its own error handling inside saveTokenValue.

removeValues takes a Collection of keys and puts `putString(key, null)` for each non-empty key into one editor. That is the same removal removeValue performs. removeValue also gives "wzLoginToken" special treatment: it calls `saveTokenValue("wzLoginTokenNoEncrypt", null)` so the migrated copy disappears too and a later getValue cannot bring the token back. The batch version must keep that guarantee. If "wzLoginToken" appears among the keys, I call the same saveTokenValue after the shared commit. That call removes the new-key entry and clears the old key again, which is harmless. Listing "wzLoginTokenNoEncrypt" alone removes just that entry, as removeValue does today.

Two examples show the difference. Today, putValue("shareH5Sid", "s1") followed by putValue("shareH5Aid", "a1") runs two commits. With the new method, putValues with those two entries runs one commit, and both keys are stored as given, because neither is in tokenKeys.

A mixed map shows the split. Take {"wxLoginCode": "abc", "wzLoginToken": "t"}. In the shared commit, "wxLoginCode" is stored as `BytesUtil.encode("abc".getBytes())`. Then the helper calls saveTokenValue("wzLoginToken", "t"). That stores "t" under "wzLoginTokenNoEncrypt" and clears "wzLoginToken". getValue("wzLoginToken", null) then returns "t" through getTokenValue's first branch.

The supporting pieces are small. I need imports for java.util.Collection and java.util.Map next to the existing List import. The class comment lists which methods swallow exceptions, so it must name the two new ones. Both new methods follow the file's pattern of catching Exception, printing it and returning false. No caller's existing call changes, since putValue, removeValue and getValue keep their signatures and results.

Tests should pin several things. Ordinary keys in a batch read back through getValue exactly as if put singly, and that includes an encoded "wxLoginCode". A batch token write leaves no "wzLoginToken" entry. An empty token in a batch replaces the unencrypted copy. "wzLoginToken" beats "wzLoginTokenNoEncrypt" when both are present. removeValues containing "wzLoginToken" leaves getValue("wzLoginToken", "d") returning "d". An all-empty-key map returns false.

@@ -3,9 +3,10 @@
  * and gives login credentials special handling. Values for keys in tokenKeys pass through
  * encryptValue on write and decryptValue on read. The login token is kept unencoded under
  * "wzLoginTokenNoEncrypt". Every write of it also clears the old "wzLoginToken" entry, and
- * getValue moves an old encoded value to the new key the first time it is read. putValue,
- * removeValue and getValue catch exceptions, print them and return false or the default instead of
- * throwing.
+ * getValue moves an old encoded value to the new key the first time it is read. putValues and
+ * removeValues apply a group of keys with one commit, following the same encoding and token rules.
+ * putValue, putValues, removeValue, removeValues and getValue catch exceptions, print them and
+ * return false or the default instead of throwing.
  */
 package app.share;
 
@@ -19,7 +20,9 @@
 import app.html.links.Logger;
 import app.html.links.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsStore {
@@ -222,6 +225,14 @@
     }
 
     /**
+     * Routes a write of either token key: an empty token is stored under the new key, so it
+     * replaces the unencrypted copy; any other value goes to saveTokenValue with its own key.
+     */
+    private void writeTokenValue(String key, String value) {
+        saveTokenValue(StringUtil.isEmpty(value) ? "wzLoginTokenNoEncrypt" : key, value);
+    }
+
+    /**
      * Non-token keys are written through encryptValue. For the two token keys the value skips
      * encoding and goes to saveTokenValue, so putValue("wzLoginToken", "abc") leaves
      * "wzLoginTokenNoEncrypt" = "abc" and no "wzLoginToken" entry.
@@ -232,12 +243,57 @@
                 if (!"wzLoginToken".equals(key) && !"wzLoginTokenNoEncrypt".equals(key)) {
                     this.prefs.edit().putString(key, encryptValue(key, value)).commit();
                 } else {
-                    // An empty token is stored under the new key, so it replaces the unencrypted copy.
-                    saveTokenValue(StringUtil.isEmpty(value) ? "wzLoginTokenNoEncrypt" : key, value);
+                    writeTokenValue(key, value);
                 }
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes several values with a single commit, so related keys change together. Non-token keys
+     * are stored through encryptValue exactly as putValue stores them, and a null value removes the
+     * entry. A token entry is not part of the shared commit: it is written afterwards the same way
+     * putValue writes it, and when both "wzLoginToken" and "wzLoginTokenNoEncrypt" are present the
+     * "wzLoginToken" entry wins. Entries with an empty key are skipped. Returns the result of the
+     * shared commit, or false when prefs is missing, values is null or empty, or no key is usable.
+     */
+    public boolean putValues(Map<String, String> values) {
+        try {
+            if (this.prefs == null || values == null || values.isEmpty()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            int written = 0;
+            String tokenKey = null;
+            String tokenValue = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtil.isEmpty(key)) {
+                    continue;
+                }
+                if ("wzLoginToken".equals(key) || "wzLoginTokenNoEncrypt".equals(key)) {
+                    if (tokenKey == null || "wzLoginToken".equals(key)) {
+                        tokenKey = key;
+                        tokenValue = entry.getValue();
+                    }
+                } else {
+                    editor.putString(key, encryptValue(key, entry.getValue()));
+                    written++;
+                }
+            }
+            if (written == 0 && tokenKey == null) {
+                return false;
+            }
+            boolean committed = editor.commit();
+            if (tokenKey != null) {
+                writeTokenValue(tokenKey, tokenValue);
+            }
+            return committed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -265,6 +321,44 @@
     }
 
     /**
+     * Removes several keys with a single commit. As with removeValue, listing "wzLoginToken" also
+     * removes the "wzLoginTokenNoEncrypt" copy, which happens after the shared commit. Empty keys
+     * are skipped. Returns the result of the shared commit, or false when prefs is missing, keys is
+     * null or empty, or no key is usable.
+     */
+    public boolean removeValues(Collection<String> keys) {
+        try {
+            if (this.prefs == null || keys == null || keys.isEmpty()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            int removed = 0;
+            boolean clearToken = false;
+            for (String key : keys) {
+                if (StringUtil.isEmpty(key)) {
+                    continue;
+                }
+                if ("wzLoginToken".equals(key)) {
+                    clearToken = true;
+                }
+                editor.putString(key, null);
+                removed++;
+            }
+            if (removed == 0) {
+                return false;
+            }
+            boolean committed = editor.commit();
+            if (clearToken) {
+                saveTokenValue("wzLoginTokenNoEncrypt", null);
+            }
+            return committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Token reads go through getTokenValue for the migration. Other keys are decoded only when
      * listed in tokenKeys, so "wxLoginCode" comes back decoded while "wzLoginTokenNoEncrypt" is
      * returned as stored.
